A work history entry can hide or misstate its dates. When an entry has a start or end date but no length description, no dates are shown at all. When it has a length description but neither date, the line still claims that the job runs to the present, which nothing in the entry supports.

Show the date range whenever at least one date exists, show the length alone when there are no dates, and keep the current joined form when both are there. Entries with neither should leave the line untouched. Job seekers need this line to match what they entered.

The length_of_service line combines two pieces of data: the date range built from startDate and endDate, and lengthDescription. The present code builds dateRange first, but it assigns the text and makes the view visible only inside the check that lengthDescription is non-empty. The dates therefore depend on a field that has nothing to do with whether they are known.

The second fault is in how the range is built. If workEndDate is null, the else branch appends R.string.cap_words_to_present without looking at workStartDate. That is reasonable when a start date exists, because the text then completes a range. When neither date exists, it produces a claim about the present out of no data. The length check hides this in some cases, but as soon as a length is there, the claim reaches the screen.

Take an entry that starts in March 2019, ends in June 2021 and has no lengthDescription. Under the present lines, and with an English locale, dateRange becomes "March 2019", then the R.string.to text, then "June 2021". The isNullOrEmpty check on lengthOfDateRange then fails to open the block, so the finished string is thrown away and the view stays as inflated. Under the new lines, the same string is built, lengthOfService takes it unchanged, and the view shows it.

Now take an entry with no dates and a lengthDescription of "2 years". Today dateRange is the cap_words_to_present text, and the view shows that text followed by " - 2 years". With the new lines dateRange is empty, so lengthOfService is just "2 years". An entry with a start date, no end date and that same length still gives the start month and year, the present text and " - 2 years", exactly as before.

These two faults have to be fixed together. If I only moved the view assignment out of the length check, an entry with no data at all would start to show the present text, because dateRange is never empty in the current code. The range has to be able to come out empty before its emptiness can decide anything. That is why I make the four combinations of start and end explicit in one when expression, with an empty string as the last case.

To write that when expression cleanly, I want both dates already formatted, with null standing for a missing date. The present code formats each date inline with a shared Calendar, setting calendar.time twice and repeating the getDisplayName call. I put that formatting into a small private function, formatMonthAndYear, which keeps the same Calendar.LONG month name, the default locale and the same space before the year. I considered switching to SimpleDateFormat, but that could change how some locales render the month or the digits, and this fix has no reason to touch that.

The entry with only an end date needs a decision. Today its text begins with the R.string.to text, followed by the end month and year. I keep that, because a bare "June 2021" could be read as a start date or as a job that lasted one month, whereas the leading text at least marks the date as an end. What does change is that this text now appears without a length description too, which follows from showing the range whenever a date exists.

For the final text, a second when expression picks the range alone, the length alone, or both joined by " - ". If the length is missing, it falls back to dateRange, which may itself be empty, so the existing style of isNullOrEmpty check on the result still guards the view. An entry with no dates and no length therefore leaves length_of_service as inflated, which is also what happens now. I give the result the type String? because lengthOfDateRange is nullable and the StringUtilities check probably does not give the compiler a smart cast.

Some comments become false and have to move with the code. The file header describes the length as a suffix of the range, the example comment says the string can begin directly with the present text, and the comment on the length check says the range needs a length. All three have to describe the new rules. Other code creates this fragment through WorkHistoryItemFragment.newInstance with a bundle model, and nothing about that call has to change.

A test should render the fragment with each combination of start date, end date and length, under a fixed default locale so that month names are predictable. The most important cases are both dates without a length, which must show the range, and a length without dates, which must show only the length. Two more are worth pinning: a start date alone, which must end with the present text, and an entry with nothing, which must leave the view's visibility alone. The full case with both dates and a length guards the joined form against regressions.

@@ -2,9 +2,9 @@
  * Shows one work history entry inside a profile module: newInstance packs a ProfileBundleModel
  * into the fragment arguments, onCreateView inflates the layout, and fetchModelAndRenderLayout
  * lets renderLayout fill the views only when the bundled model is a WorkHistoryDetailModel.
- * Otherwise it logs an analytics event. Rendering shows the title, the employer and a month-year
- * date range with a length suffix, each only when its data exists, and wires the edit row to
- * editModule.
+ * Otherwise it logs an analytics event. Rendering shows the title, the employer and a line with
+ * the month-year date range, the length of service or both joined, each only when its data exists,
+ * and wires the edit row to editModule.
  */
 package com.velvevel.jobseeker.app.profile.workhistory
 
@@ -64,6 +64,15 @@
     }
 
 
+    // The month name comes from the device's default locale, so the same date reads differently per
+    // language. Example: "March 2019" in English.
+    private fun formatMonthAndYear(date: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val month: String = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
+        return month + " " + calendar.get(Calendar.YEAR)
+    }
+
     override fun renderLayout() {
         // The nullable cast means a null model gives a null workHistory, and then every field
         // below reads as null.
@@ -88,37 +97,30 @@
                 textView.text = company
                 textView.visibility = View.VISIBLE
             }
-            val calendar = Calendar.getInstance()
-            val theLocale = Locale.getDefault()
             // Example: a start of March 2019 and an end of June 2021 give "March 2019", then the
-            // R.string.to text, then "June 2021". With no end date, the present text is appended
-            // instead. With no start date, the string begins directly with the to or present text.
-            var dateRange = ""
-            val workStartDate: Date? = workHistory?.startDate
-            if (workStartDate != null) {
-                calendar.time = workStartDate
-                // The month name comes from the device's default locale, so the same date reads
-                // differently per language.
-                val month: String = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, theLocale)
-                dateRange += month + " " + calendar.get(Calendar.YEAR)
-            }
-            val workEndDate: Date? = workHistory?.endDate
-            if (workEndDate != null) {
-                dateRange += getString(R.string.to)
-                calendar.time = workEndDate
-                val endMonth: String = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, theLocale)
-                dateRange += endMonth + " " + calendar.get(Calendar.YEAR)
-            } else {
-                dateRange += getString(R.string.cap_words_to_present)
+            // R.string.to text, then "June 2021". With no end date, the present text follows the
+            // start. With only an end date, the range begins with the to text. With neither date,
+            // the range is empty.
+            val startMonth = workHistory?.startDate?.let { formatMonthAndYear(it) }
+            val endMonth = workHistory?.endDate?.let { formatMonthAndYear(it) }
+            val dateRange = when {
+                startMonth != null && endMonth != null -> startMonth + getString(R.string.to) + endMonth
+                startMonth != null -> startMonth + getString(R.string.cap_words_to_present)
+                endMonth != null -> getString(R.string.to) + endMonth
+                else -> ""
             }
             val lengthOfDateRange: String? = workHistory?.lengthDescription
-            // The built date range is shown only together with a non-empty lengthDescription,
-            // joined as " - <length>". Without one, length_of_service stays as inflated even when
-            // dates exist.
-            if (!StringUtilities.isNullOrEmpty(lengthOfDateRange)) {
-                dateRange += " - $lengthOfDateRange"
+            // The range and the length are joined as "<range> - <length>" when both exist, and
+            // either one is shown alone otherwise. With neither, length_of_service stays as
+            // inflated.
+            val lengthOfService: String? = when {
+                StringUtilities.isNullOrEmpty(lengthOfDateRange) -> dateRange
+                dateRange.isEmpty() -> lengthOfDateRange
+                else -> "$dateRange - $lengthOfDateRange"
+            }
+            if (!StringUtilities.isNullOrEmpty(lengthOfService)) {
                 textView = layout.findViewById(R.id.length_of_service)
-                textView.text = dateRange
+                textView.text = lengthOfService
                 textView.visibility = View.VISIBLE
             }
             // The edit row hands control to editModule from the base module class.
